On the cooperation preferences screen, leaving with the up arrow or the back key throws away whatever the user did without a word. Freshly picked categories and a newly typed minimum match count are simply lost if the user forgets to press save. Before leaving with unsaved changes, the screen should ask whether to discard them. If nothing was changed, it should close at once, as it does today. The request sent on save, the result code returned after a successful save, and the category picker's behaviour should stay exactly as they are.

Right now onOptionsItemSelected calls finish() for every menu item, and its own comment says so: the up arrow closes the screen without saving and without setting a result. The back key is not overridden at all, so the platform default also just closes the activity. The screen does keep a working copy in prefer and only sends it when the save button runs save(). So any category picked through the FilterCategory picker, and any digits typed into matchTxt, disappear as soon as the user leaves by either route.

To know whether anything would be lost, I need a baseline to compare against. There are two kinds of change. The categories can only change through onActivityResult, when the picker returns code 666 and the code writes both category_list and category into prefer. The match count changes whenever the user types into matchTxt. For the categories, a boolean that onActivityResult sets is enough. For the match count, I compare the field's current trimmed text with the text it showed right after loading.

The obvious alternative is to compare matchTxt against prefer.getMatchatleast(). That fails after a failed save. save() writes the typed value into prefer before the request goes out, and if the server refuses or the network fails, prefer already holds the unsaved number. So I keep the loaded text in its own field, loadedMatch. It is set in loadPrefer's onPostExecute right after render() fills the field, and it is trimmed the same way save() trims. Its initial value is the empty string, which matches the empty field when loading fails or has not finished. A failed save leaves loadedMatch and the flag untouched, so leaving afterwards still asks, which is what I want.

The check goes into one helper that both exits use. onOptionsItemSelected keeps returning true, and a new onBackPressed override calls the same helper instead of the default. When nothing changed, the helper calls finish() directly. That gives the same outcome as today: no result is set, so callers still get a cancelled result and only a successful save reports 666. When something changed, it shows a support AlertDialog built from android.support.v7.app, the same library the activity already uses. The discard button calls finish(), and the cancel button just closes the dialog. The texts are in Chinese like the rest of the screen. This needs imports for AlertDialog and DialogInterface.

Some examples. Preferences load with matchatleast 5, so the field shows "5" and loadedMatch is "5". The user changes it to "8" and taps the up arrow. Today the screen closes and the 8 is gone. Now the helper sees "8" is not "5" and asks first. If the user instead types " 5 " or leaves the "5" alone, the trimmed text equals "5", and the screen closes immediately as before. If the response had a null match count, the field and loadedMatch are both "". Clearing something the user typed brings it back to "", which also counts as no change.

For the categories: picking anything in FilterCategory and coming back with 666 sets the flag, even if the user reselects the same set. Comparing lists would need knowledge of KeyValueList contents, which this screen does not have. Asking once too often is harmless, while missing a change is not. A picker result with any other code leaves prefer alone and so leaves the flag alone too.

Other paths stay as they are. The save button still calls save(), and a successful save still sets 666 and finishes directly, so no dialog appears there. The request parameters are unchanged. The progress dialogs do not go through onBackPressed while they are shown, because the dialog takes the back key itself. The comment above onOptionsItemSelected needs a sentence about the confirmation, since "closes the screen" is now conditional.

A test should pin these down. Up and back with no edits finish without a dialog and without setting a result. Editing the match text or returning from the picker with 666 makes both exits show the dialog. Choosing discard finishes without a result, and choosing cancel keeps the activity open with the edits still in place. Whitespace-only differences from the loaded value count as no change.

@@ -7,10 +7,12 @@
 package com.garvirel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -59,6 +61,15 @@
      * Least number of matching items as free text. An empty field stands for no value.
      */
     private EditText matchTxt;
+    /**
+     * The match text as shown right after loading, trimmed like save() trims it. Leaving the
+     * screen compares the field against it to see whether the user changed the count.
+     */
+    private String loadedMatch = "";
+    /**
+     * Set when the category picker returns a new selection that has not been saved yet.
+     */
+    private boolean categoryChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,7 @@
                 // are still there for setPrefer.
                 prefer = resp;
                 render();
+                loadedMatch = matchTxt.getText().toString().trim();
             }
         }.execute((Void) null);
     }
@@ -210,17 +222,47 @@
             KeyValueList cs = (KeyValueList) data.getExtras().get("result");
             prefer.setCategory_list(cs.getContent());
             prefer.setCategory(Common.KeyValueToNos(cs.getContent()));
+            categoryChanged = true;
             render();
         }
     }
 
     /**
      * Every menu item, including the up arrow, closes the screen without saving and without
-     * setting a result.
+     * setting a result. If the categories or the match count were changed, the user is asked first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        confirmLeave();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return categoryChanged || !matchTxt.getText().toString().trim().equals(loadedMatch);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("偏好尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
